The main screen always opens on the first page of its pager and cannot be told otherwise. There is no way for whoever starts the activity to ask for a particular page. A page chosen through setCurItem is lost when the activity is recreated. Calling setCurItem before the pager has been set up crashes instead of taking effect. The screen should accept a start page from the launching intent, named by a public extra, `EXTRA_START_ITEM`. It should honour a new intent carrying that extra, keep the current page across recreation, and remember a request made before set-up.

Today the pager field is filled in only inside onInitData, which looks it up with ViewFindUtils.findView, wires it to the hidden BottomNavBar and hands it an adapter that returns a new QrHomeFragment for any position. setCurItem then calls mViewPager.setCurrentItem(position, false) without looking at whether the field is set. The header comment says so plainly: setCurItem needs onInitData to have run first. Nothing else in the class chooses a page. A fresh activity sits on whatever the pager defaults to, which for a pager is position 0. Nothing is written to the saved state, so the page is not carried over when the system recreates the activity. The state of the fragments is probably restored by the fragment manager, but the selected position is not.

The program already drives the page from outside. The start-up test reaches this activity from the splash screen and calls main.setCurItem(0), and the splash screen launches it with a bare Intent(this, MainActivity.class). A launcher that wants another page has nothing to say it with. A caller that reaches setCurItem too early gets a NullPointerException.

I want one rule for every way a page can be requested: the intent extra, a new intent, restored state and a direct call. When the pager exists, it moves at once. When it does not, the request is remembered and applied at the end of onInitData. So setCurItem gains a pending position, mPendingItem, with -1 meaning none. The new intent and restored state go through setCurItem, so they get the same deferral for free.

The alternative the code suggests is to read the extra and the saved Bundle in onCreate, after super.onCreate, where showExitDialog is set. I don't trust that ordering. onInitData is probably called from inside super.onCreate, so anything read afterwards would arrive after the pager has already been set up. It would need a second code path anyway. Reading the intent at the end of onInitData and restoring state in onRestoreInstanceState works whichever order the base class uses, because setCurItem decides at call time.

For precedence inside onInitData, a pending position beats the launch extra, since it was asked for more recently. onRestoreInstanceState runs after onCreate and onStart, so on a recreation the saved position is applied last and overrides the extra in the original intent. That is right, because the user has moved since launch. onSaveInstanceState stores the pager's getCurrentItem when the pager exists, otherwise the pending position, and stores nothing when neither applies. The pager is an EasyViewPager driven with setCurrentItem(int, boolean), so it is probably a ViewPager subclass that offers getCurrentItem. That still has to be checked. onNewIntent calls setIntent so later reads of getIntent see the newest intent, then applies its extra if present. It is only reached when the activity is reused, for example with a singleTop launch, and otherwise it costs nothing.

Edge cases: a negative position given to setCurItem before set-up is dropped rather than kept, because -1 is the "none" marker. After set-up, a negative value still goes straight to setCurrentItem as it does today. A missing extra reads as -1 and changes nothing. A position past the single page that exists is passed to the pager unchanged, as setCurItem already does. I leave clamping to the pager rather than guess its page count from the nav bar. The pending value is cleared once applied, so a later set-up cannot replay it.

Two examples. A launch intent with EXTRA_START_ITEM set to 0 now ends onInitData with setCurrentItem(0, false); before, the extra was ignored, with the same visible page since only one exists. A call to setCurItem(0) before onInitData currently throws a NullPointerException on mViewPager. With the new lines it stores 0 in mPendingItem, and onInitData applies setCurrentItem(0, false) once the adapter is attached. The start-up test's call after the activity is up keeps its present path and result.

The header comment has to change, because it now claims setCurItem depends on onInitData. The new field and the extra each get a short comment of their own. The extra's key is a new string with no saved data depending on it. The saved-state key is private to this class. onActivityResult and isActivityResultToFragment are untouched. No imports are needed, since Intent and Bundle are already imported.

A test should start the activity with the extra set and check the pager's current item after start-up. It should call setCurItem on an activity whose onInitData has not run and check that no exception is thrown and that the position is applied afterwards. It should recreate the activity and check that the position survives. It should also confirm the existing setCurItem(0) call in the start-up test behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a view pager tied to a bottom navigation bar that is hidden and
  * holds a single entry, and whose adapter returns a new QrHomeFragment for any position. The pager
- * is looked up in onInitData, so setCurItem needs that to have run first. Activity results go to
- * the pager only once it exists.
+ * is looked up in onInitData; a position asked for earlier (through setCurItem, the
+ * EXTRA_START_ITEM intent extra or restored state) is remembered and applied once it exists. The
+ * current position is kept across recreation. Activity results go to the pager only once it exists.
  */
 package cn.drabevex.qrcode.qrcreater.ui;
 
@@ -21,13 +22,31 @@
 
 public class MainActivity extends EasyMainActivity {
 
+    /** Intent extra holding the pager position to open on; may be set by whoever starts this activity. */
+    public static final String EXTRA_START_ITEM = "cn.drabevex.qrcode.qrcreater.extra.START_ITEM";
+
+    private static final String STATE_CUR_ITEM = "main_cur_item";
+
     private EasyViewPager mViewPager;
+
+    // Position asked for before the pager exists, applied at the end of onInitData; -1 if none.
+    private int mPendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, on a flag the EasyMainActivity base class declares.
         this.showExitDialog = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int item = intent.getIntExtra(EXTRA_START_ITEM, -1);
+        if (item >= 0) {
+            setCurItem(item);
+        }
     }
 
     @Override
@@ -52,9 +71,23 @@
             }
         });
 
+        // A position requested before the pager existed wins over the one in the launch intent.
+        int startItem = mPendingItem;
+        mPendingItem = -1;
+        if (startItem < 0 && getIntent() != null) {
+            startItem = getIntent().getIntExtra(EXTRA_START_ITEM, -1);
+        }
+        if (startItem >= 0) {
+            mViewPager.setCurrentItem(startItem, false);
+        }
     }
 
     public void setCurItem(int position){
+        if(mViewPager == null){
+            // onInitData has not run yet; it applies this position once the pager is set up.
+            mPendingItem = position;
+            return;
+        }
         mViewPager.setCurrentItem(position,false);
     }
 
@@ -76,4 +109,22 @@
     public boolean isActivityResultToFragment() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = mViewPager != null ? mViewPager.getCurrentItem() : mPendingItem;
+        if (item >= 0) {
+            outState.putInt(STATE_CUR_ITEM, item);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_CUR_ITEM, -1);
+        if (item >= 0) {
+            setCurItem(item);
+        }
+    }
 }
